When an article share fails, whether the server replies with an "error:" message or with something unrecognised, the task shows a toast but never tells the activity that the share attempt is over. Only the success path clears the activity's share-in-progress state. After a failure the share button probably stays locked, so the user cannot simply try again. A failed share should release that state on the UI thread and leave the button text alone. The way replies are classified should also be easier to follow.

Today `run()` reads the device fields, calls `shareArticle` and then sorts the reply into three outcomes. A reply containing "success" or "error:分享成功" is a success. A reply containing "error:" shows the server text without the prefix. Anything else shows "分享文章失败！". Only the success branch posts back to the UI thread. It posts `ResetShareButtonTask`, which sets the button text to "再次分享" and sets `activity.isShareArticle` to false. Both failure branches only write the per-article flag and show a toast. Nothing ever clears `isShareArticle` on those paths.

`ActXHJ` starts this task on a fresh thread. It probably sets `isShareArticle` to true before doing so, to keep a second share from starting while one is in flight. If that is right, a failed share leaves the flag set for good and the user cannot retry. That hurts most in the generic branch, which catches whatever the server or the network hands back that is neither a success nor a proper "error:" message. Those are exactly the cases where a retry makes sense.

I don't want to post `ResetShareButtonTask` on failure. It also changes the button text to "再次分享", and that would be wrong when nothing was shared. Instead I post a small runnable that only sets `activity.isShareArticle = false`. It goes through `activity.user.handler`, just as the success path does, because `run()` is on a worker thread. The button text stays as it is, and the flag handling is consistent with what `ResetShareButtonTask` already does.

While I'm in the failure path, I fold the two nearly identical branches into one. Both write `"shareArticle" + activity.shareIndex` as false, so that write happens once, and a helper picks the toast text. If the reply contains "error:", the helper returns the reply with every "error:" removed. Otherwise it returns "分享文章失败！". The success test moves into a helper of its own, with the comment about the prefixed success message moved onto it. `run()` then reads as classify, then act. The helpers are private and static and use only `String.indexOf` and `String.replace`, so nothing a caller relies on changes. The toast texts, the per-article flag writes and the order of the success steps stay exactly as they are. The comment about overwriting an earlier true value still holds, so it stays next to the single write.

Edge cases. A reply like "error:分享成功" still hits the success test first, because that test runs before the failure helper. A null reply still fails at the first `indexOf`, as it does today. I am deliberately not changing that here. The posted runnable touches only the field, so it is harmless if the activity has already moved on. A test should pin down the following: a success reply still posts the reset task and sets `IsDoShareArticleTask`; an "error:" reply shows the stripped text; a garbage reply shows the generic text; and in both failure cases `isShareArticle` ends up false after the handler runs.

Two examples. With the reply "error:limit reached", the current code sets `shareArticle3` (for `shareIndex` 3) to false, shows "limit reached", and leaves `isShareArticle` untouched. The new code does the same and also posts the runnable that clears `isShareArticle`. With an empty reply, the current code shows "分享文章失败！" and again leaves the flag alone. The new code shows the same toast and clears the flag, so the button can be pressed again.

@@ -19,6 +19,26 @@
         this.position = position;
     }
 
+    /**
+     * A reply counts as a success if it contains "success". The second test accepts a success
+     * message that arrives with the "error:" prefix.
+     */
+    private static boolean isShareSuccess(String result) {
+        return result.indexOf("success") != -1 || result.indexOf("error:分享成功") != -1;
+    }
+
+    /**
+     * Text shown after a failed share: a server message behind "error:" is shown without the prefix,
+     * anything else gets the generic failure text.
+     */
+    private static String failureMessage(String result) {
+        if (result.indexOf("error:") != -1) {
+            // Example: the reply "error:limit reached" is shown as "limit reached".
+            return result.replace("error:", "");
+        }
+        return "分享文章失败！";
+    }
+
     @Override
     public void run() {
         String imei = activity.user.appContext.getString("imei");
@@ -28,8 +48,7 @@
         String result = activity.user.requestClient.shareArticle(activity.user.appContext.getString("cookie"), activity.shareIndex, position,
                 imei, imsi, phoneModel, net);
         AppUtils.logDebug("分享文章结果：" + result);
-        // The second test accepts a success message that arrives with the "error:" prefix.
-        if (result.indexOf("success") != -1 || result.indexOf("error:分享成功") != -1) {
+        if (isShareSuccess(result)) {
             MobclickAgent.onEvent(activity, "shareArticlePoint");
             int points = activity.articleInfo.getRewardPoints();
             // The per-article flag keyed by shareIndex is what ArticleBackClickListener checks to decide
@@ -42,16 +61,18 @@
             // Button text and flag changes are posted, since this method runs on a worker thread.
             activity.user.handler.post(new ResetShareButtonTask(this));
         } else {
-            if (result.indexOf("error:") != -1) {
-                // Writing false here overwrites a true value left by an earlier success on the
-                // same shareIndex.
-                activity.user.appContext.setBoolean("shareArticle" + activity.shareIndex, false);
-                // Example: the reply "error:limit reached" is shown as "limit reached".
-                activity.user.showToast(result.replace("error:", ""));
-            } else {
-                activity.user.appContext.setBoolean("shareArticle" + activity.shareIndex, false);
-                activity.user.showToast("分享文章失败！");
-            }
+            // Writing false here overwrites a true value left by an earlier success on the
+            // same shareIndex.
+            activity.user.appContext.setBoolean("shareArticle" + activity.shareIndex, false);
+            activity.user.showToast(failureMessage(result));
+            // Clear the in-progress flag on the UI thread so the share can be tried again; the
+            // button text stays as it is, unlike after a success.
+            activity.user.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.isShareArticle = false;
+                }
+            });
         }
     }
 }
